The sliding menu gives callers no way to learn when it actually opens or closes, or how far it is open during a drag or animation. The only signal is the open/closed flag, and toggle and closeMenu change it as soon as the animation starts, not when it ends. Screens that want to dim the content as the menu slides in, or react only once the menu has settled, have to poll or guess. The menu should report its open fraction while it moves, and should report "opened" and "closed" exactly once, when the scroll reaches an end.

Today the drawer's whole state is the boolean isOpen plus the scroll position. openMenu and closeMenu call smoothScrollTo and set isOpen on the very next line, and a comment admits that isOpen flips "even though the scroll is still animating". A drag changes neither: the user can pull the menu fully open with a finger and isOpen stays false until the finger lifts and onTouchEvent snaps one way or the other. So isOpen describes where the menu is heading, not where it is, and nothing at all describes the positions in between.

A caller that wants to react to the menu, for example by shading the content as the menu slides in or by loading something once the menu is fully shown, has no hook. The class already knows everything needed. The scroll position runs from 0, fully open, to mMenuWidth, fully closed. The scrollTo in onLayout and the release logic in onTouchEvent both treat those two values as the ends. What is missing is a way to pass that knowledge to a caller.

The natural place to observe movement is onScrollChanged. Every path that moves the panels goes through it: finger drags handled by super.onTouchEvent, the animation started by smoothScrollTo, and the scrollTo in onLayout. Hooking openMenu and closeMenu instead would miss drag movement and would fire at the start of the animation, which is the weakness isOpen already has. Polling getScrollX from outside would push the same arithmetic into every caller. So I override onScrollChanged, call super first, and derive everything from the new l.

The report has two parts. The first is a continuous slide value, one minus getScrollX divided by mMenuWidth, clamped to the range 0 to 1, so 1 means fully open and 0 means closed. I also expose it as a public getOpenFraction, so a caller can read the current position without waiting for a callback. With a 1080 px screen at density 3, mMenuWidth is 840, as the onMeasure comment works out. A scroll of 420 then gives 0.5 and a scroll of 210 gives 0.75. Today the class does not expose any of these values itself.

The second part is a pair of settled events, opened and closed. Only the ends count: opened fires when l is at or below 0, and closed fires when l is at or above mMenuWidth. I use inclusive comparisons rather than equality so that a scroll clamped slightly differently by the parent still lands in the right case. To fire each event once, rather than on every frame that touches an end, I keep the last reported state in a boolean field. It flips only on a real change of end, and I track it even when no listener is set, so that a listener registered later does not receive a stale transition.

That field starts as false, matching isOpen. This matters for the first layout. onLayout calls scrollTo(mMenuWidth, 0) when changed and isOpen is false, which moves the scroll from 0 to mMenuWidth. onScrollChanged sees l equal to mMenuWidth, but the last report is already "closed", so no closed event fires. The listener only receives a slide value of 0, which correctly describes the menu. Had the field started as true, every screen would get a spurious closed event at startup.

Now a concrete example. The user presses the button, toggle calls openMenu, isOpen becomes true at once, and smoothScrollTo starts at 840. Under the present code nothing else happens. Under the new code the listener receives a stream of slide values rising from 0 toward 1 as the scroll passes, for example, 630, 420 and 210. When the scroll reaches 0 it receives opened, exactly once. The reverse press goes through closeMenu and ends in a single closed event when the scroll reaches 840.

Drags behave sensibly too. If a finger drags the menu all the way to 0, opened fires while the finger is still down, because the menu really is fully open at that moment. On release, onTouchEvent sees a scroll of 0, which is not above mMenuWidth / 2, and calls openMenu. smoothScrollTo targets the current position, so no scroll change and no second event occur. isOpen catches up, and both views agree. If the finger releases at 500, the test 500 > 420 holds, closeMenu animates to 840 and closed fires on arrival. Because the menu never reached 0, opened never fired.

isOpen keeps its current behaviour. Existing callers depend on it: the activity calls toggle, checks isOpen and calls closeMenu, and a test asserts that isOpen is true straight after toggle. Making isOpen wait for the animation would break both. So isOpen stays the intended state and the listener reports the actual one. I extend the comment in openMenu and add a matching one in closeMenu to say so. The class javadoc and the header comment each gain a sentence describing the listener, because the header currently describes the state flow only in terms of isOpen.

An edge case is mMenuWidth being 0, which is its value before the first onMeasure. A division by zero there would give infinity or NaN. onScrollChanged returns early in that case, and getOpenFraction falls back to 1 or 0 according to isOpen. This also covers unit tests that construct the view and call toggle without a real measure pass. Probably no scroll change happens there at all, but the guard costs nothing.

The listener is optional and defaults to null. Every call is null-checked, so existing screens that never register one see no difference. Registering a listener does not call it immediately. The setter's comment points to getOpenFraction and isOpen for reading the current state, which avoids surprising a caller with a callback from inside its own setup code. The listener type is a nested public interface with three methods, following the usual Android listener style. The setter is named so that callers can find it next to the existing setCanScroll and setCan.

I considered reporting state changes from onTouchEvent on release, where the snap decision is made. That only knows the target and misses the animation and the button path. Another option was to track the OverScroller's finished state, but HorizontalScrollView keeps its scroller private, and watching the scroll position reach an end gives the same answer with no extra machinery.

The flags canScroll and can are unaffected. They gate only touch handling, while the listener observes scrolling from any source, so a screen that disables drags still hears toggle and closeMenu animations. onInterceptTouchEvent, onMeasure and the snap threshold are untouched.

A test should pin down several things. With mMenuWidth set up, a scroll to half of it yields a fraction of 0.5. Reaching 0 twice in a row yields one opened call, not two. The initial scroll to the closed end yields no closed call. A later scroll back to mMenuWidth after an open yields exactly one closed call. Calling toggle on an unmeasured view must not throw, and isOpen must still flip immediately as it does today.

@@ -3,6 +3,8 @@
  * onMeasure sets their widths before each measure pass, and onLayout moves the scroll position to
  * match isOpen. Drags work only while both flags are true, and releasing snaps to the nearer end.
  * toggle and closeMenu animate the scroll and update isOpen at once.
+ * An optional listener hears the open fraction on every scroll change, and hears opened or closed
+ * only once the scroll has actually reached that end.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -18,6 +20,7 @@
  * SlidingMenu > 横向LinearLayout > [菜单ViewGroup, 内容ViewGroup]。
  * 菜单宽为屏宽减去右边留出的一截，内容宽为屏宽；关闭时滚到菜单之后只显示内容，打开时滚回最左。
  * 手指拖动开关菜单需同时允许滚动(setCanScroll)和当前页面允许(setCan)，按钮开关(toggle/closeMenu)不受限制
+ * 可通过setOnMenuStateListener监听滑动进度，以及菜单真正停在打开/关闭位置的时刻
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -36,6 +39,12 @@
 	private boolean isOpen;
 	private boolean canScroll = true;
 	private boolean can = true;
+	private OnMenuStateListener mListener;
+	/**
+	 * The settled state last seen in onScrollChanged. Starts false to match isOpen, so the first
+	 * layout scrolling to the closed end reports nothing. Tracked even without a listener.
+	 */
+	private boolean mReportedOpen;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -74,9 +83,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Only a changed layout resets the scroll, so later layout passes don't cut short a scroll
-		// that is still running.
+		// that is still running. This scrollTo also passes through onScrollChanged.
 		if (changed) {
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mMenuWidth <= 0) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onMenuSlide(getOpenFraction());
+		}
+		// Only the two ends count as settled; every position in between is still moving.
+		if (l <= 0 && !mReportedOpen) {
+			mReportedOpen = true;
+			if (mListener != null) {
+				mListener.onMenuOpened();
+			}
+		} else if (l >= mMenuWidth && mReportedOpen) {
+			mReportedOpen = false;
+			if (mListener != null) {
+				mListener.onMenuClosed();
+			}
 		}
 	}
 
@@ -106,12 +138,14 @@
 
 	private void openMenu() {
 		smoothScrollTo(0, 0);
-		// isOpen flips at once, even though the scroll is still animating.
+		// isOpen flips at once, even though the scroll is still animating. The listener, by
+		// contrast, hears onMenuOpened only when onScrollChanged sees the scroll reach 0.
 		isOpen = true;
 	}
 
 	public void closeMenu() {
 		smoothScrollTo(mMenuWidth, 0);
+		// As in openMenu, the listener hears onMenuClosed only when the scroll arrives.
 		isOpen = false;
 	}
 
@@ -127,6 +161,18 @@
 		return isOpen;
 	}
 
+	/**
+	 * How far the menu is open right now, from 0 (closed) to 1 (fully open). Follows the actual
+	 * scroll position, so it lags behind isOpen while an animation runs.
+	 */
+	public float getOpenFraction() {
+		if (mMenuWidth <= 0) {
+			return isOpen ? 1f : 0f;
+		}
+		float fraction = 1f - (float) getScrollX() / mMenuWidth;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
 	}
@@ -135,7 +181,29 @@
 		this.can = can;
 	}
 
+	/**
+	 * Sets the listener, or null to remove it. The listener is not called on registration;
+	 * getOpenFraction and isOpen give the current state.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mListener = listener;
+	}
+
 	public ViewGroup getmMenu() {
 		return mMenu;
 	}
+
+	/**
+	 * Receives the menu's movement. Called on the UI thread from onScrollChanged.
+	 */
+	public interface OnMenuStateListener {
+		/** @param openFraction 0 when closed, 1 when fully open */
+		void onMenuSlide(float openFraction);
+
+		/** The scroll has reached the open end. */
+		void onMenuOpened();
+
+		/** The scroll has reached the closed end. */
+		void onMenuClosed();
+	}
 }
